The generated check script is all-or-nothing. Every selected object is folded into one `&&` condition. A learner who gets four of five objects right gets the same score of 0.0 and the same "wrong" alert as one who gets none right. Because `&&` stops at the first failure, the later objects are never even checked.

Each object should be checked independently. The result should report how many passed out of how many. A partially correct answer should be scored in proportion when SCORM is available. Fully correct and fully wrong answers should behave as they do today.

Today `describeArguments` starts with "if( " and then walks the argument list. For each object it writes either "checkInputField( uid, '' )" for a `TextInputFieldObject` or "check( workbook.activeSheet,uid )" for everything else. It joins the calls with " &&\n", indents every call after the first with four spaces, closes with " ){", and appends the `SCRIPT_OK` and `SCRIPT_WRONG` branches. The whole selection therefore collapses into one boolean. The script can only say "all right" or "not all right", and `SCRIPT_WRONG` always sets the SCORM score to 0.0.

That is the weakness I want to remove. A template that checks several objects is exactly the case where partial credit matters. One misplaced point among many should not score the same as an empty answer. There is a second effect too. JavaScript's `&&` short-circuits, so once one `check` call returns false the remaining objects are never evaluated. The script could not count them even if it wanted to.

My plan keeps the per-object call text exactly as it is and changes only how the calls are combined. The script first declares a counter of passed checks set to 0 and a total set to `arguments.size()`. Then it emits one small `if( <call> ) checkPassed++;` line per object. That removes the short-circuit: every object is evaluated and counted no matter how the earlier ones fared. After the counting lines come three branches instead of two. If the passed count equals the total, the existing `SCRIPT_OK` branch runs with the same format arguments. If it is 0, the existing `SCRIPT_WRONG` branch runs, also with the same arguments. Otherwise a new partial branch runs.

For the partial branch I add a third public format pattern next to the other two, in the same shape. When `SCORM.isAvailable()` is true it sets the score to passed divided by total, commits, and alerts %1$s followed by the count in parentheses. Otherwise it alerts %2$s with the same count. In JavaScript, dividing two numbers gives a fraction, so 1 of 2 yields 0.5 with no extra work. I fill both placeholders with `ANSWER_WRONG`, as the existing failure branch does. The answer is still not correct, and I do not want to add new resource keys that may not exist in every bundle. The "(passed/total)" suffix is built at run time from the counters, so it needs no translation.

I thought about keeping the single `&&` condition and only appending a counting block to the failure branch. That would make every check up to the first failure run twice in the failing case, and it would keep two parallel descriptions of the same list in sync by hand. I also thought about emitting a JavaScript array of results and reducing it. That adds nothing over a counter and makes the script harder to read for the teachers who open it. The counter version is the simplest script that evaluates each object exactly once.

The counter names are used in three places: in the declarations written by `describeArguments`, in the branch conditions, and inside the partial pattern. I keep them in two private constants and build the partial pattern by concatenating them in. That way the pattern and the generator cannot drift apart. They are compile-time constants declared before the pattern, so static initialisation order is not an issue. I pick names like "checkPassed" and "checkTotal". They are unlikely to collide with the sheet's own globals, and they still read naturally in the generated script.

The call-building code, with its `instanceof TextInputFieldObject` split and its comment about the empty string argument, moves into a small private helper. It now has exactly one caller inside the loop. The loop body becomes three plain appends, and the helper keeps the explanation next to the code it explains. With one condition per line there is no continuation to align, so the `first` flag and the four-space indent go away. So does the `j.hasNext()` test that placed " &&\n" only between items. Their comments go with them.

Here is an example. Take a point with uid A followed by a text field with uid B. Today the output starts with "if( check( workbook.activeSheet,A ) &&\n    checkInputField( B, '' ) ){". If A passes and B fails, the learner gets the `SCRIPT_WRONG` branch: score 0.0 and an alert of the wrong-answer text. With the new lines the output starts with "var checkPassed = 0;\nvar checkTotal = 2;\nif( check( workbook.activeSheet,A ) ) checkPassed++;\nif( checkInputField( B, '' ) ) checkPassed++;\nif( checkPassed == checkTotal ){". In the same situation checkPassed ends at 1, so the partial branch runs. It sets the score to 0.5 and alerts the wrong-answer text followed by " (1/2)".

If both A and B pass, checkPassed reaches 2 and the first branch runs. That is the unchanged `SCRIPT_OK` text with `ANSWER_OK`, `ANSWER_WELLDONE` and `ANSWER_OK`, which is exactly what today's script does. If neither passes, checkPassed stays 0. The `else if` picks the unchanged `SCRIPT_WRONG` branch with score 0.0, again as today. Only the mixed outcomes behave differently, and that difference is the point of the change.

For edge cases, a single selected object can never be partial. Its count is either 0 or 1, so it behaves exactly like the old single condition. An empty list is excluded by `canApply`, which returns false for an empty selection. If one ever reached `describeArguments` anyway, the old code would emit "if(  ){", which is not valid JavaScript. The new code emits a total of 0 and takes the OK branch. That is at least valid script, but the javadoc still states that a non-empty list is expected.

The short-circuit removal means every `check` and `checkInputField` now runs for every object even after an earlier failure. If those functions probably only inspect the sheet, that is harmless and is what counting requires. If they mark wrong objects visually, the learner now sees all the problems instead of only the first. That looks like an improvement, but it should still be checked against the page-side script.

Nothing else in the class needs to change. `canApply`, `getFilter` and the `CheckableObjectFilter` pairing are untouched, so the set of objects a user can pick is the same. `getArgumentCount` still reports a single argument holding the whole list. The public `SCRIPT_OK` and `SCRIPT_WRONG` patterns keep their text and placeholders, so anything else that formats them still works. The header comment and the javadocs of `describeArguments` and `SCRIPT_WRONG` describe the single joined condition or the unconditional failure branch, so they need rewording.

A test should pin down three things. First, the exact generated prefix for a two-object selection, including the declarations, the per-object lines and the three-branch structure. Second, the absence of " && " in the output. Third, that for a one-object selection the OK and wrong branches contain the same formatted text as `String.format(SCRIPT_OK, ANSWER_OK, ANSWER_WELLDONE, ANSWER_OK)` and `String.format(SCRIPT_WRONG, ANSWER_WRONG, ANSWER_WRONG)`. It should also check that the partial pattern, formatted with `ANSWER_WRONG` twice, contains "checkPassed / checkTotal" in the score call.

@@ -1,7 +1,8 @@
 /*
- * Builds a JavaScript check for the selected objects. describeArguments joins one check call per
- * object into a single if condition, then appends the success and failure branches built from
- * SCRIPT_OK and SCRIPT_WRONG. canApply and CheckableObjectFilter accept the same object types, so
+ * Builds a JavaScript check for the selected objects. describeArguments tests each object on its
+ * own line and counts how many pass, then appends three branches: SCRIPT_OK when all pass,
+ * SCRIPT_WRONG when none pass and SCRIPT_PARTIAL, which scores the passed fraction, in between.
+ * canApply and CheckableObjectFilter accept the same object types, so
  * what the user can pick and what the command validates stay in step. The command's name and step
  * messages come from ResourceManager keys, and the command reports a single argument, which is the
  * whole list of picked objects.
@@ -28,6 +29,10 @@
             .getString("controllers.script-template-check.answer-ok"); //$NON-NLS-1$
     public static final String ANSWER_WRONG = ResourceManager
             .getString("controllers.script-template-check.answer-wrong"); //$NON-NLS-1$
+    /** Name of the script variable that counts the objects whose check passed. */
+    private static final String PASSED_COUNTER = "checkPassed"; //$NON-NLS-1$
+    /** Name of the script variable that holds the number of checked objects. */
+    private static final String TOTAL_COUNTER = "checkTotal"; //$NON-NLS-1$
     /**
      * Format pattern for the success branch. When SCORM.isAvailable() is true it sets score 1.0,
      * commits, and alerts %1$s and %2$s followed by the learner name. Otherwise it alerts %3$s.
@@ -41,8 +46,8 @@
             "\t\talert('%3$s');\n" +
             "\t}\n";
     /**
-     * Format pattern for the failure branch. It sets score 0.0, commits and alerts %1$s when SCORM
-     * is available, otherwise it alerts %2$s.
+     * Format pattern for the failure branch, used when no object passes. It sets score 0.0,
+     * commits and alerts %1$s when SCORM is available, otherwise it alerts %2$s.
      */
     public static final String SCRIPT_WRONG = "\n" +
             "\tif(SCORM.isAvailable()){\n" +
@@ -52,6 +57,19 @@
             "\t}else{\n" +
             "\t\talert('%2$s');\n" +
             "\t}\n";
+    /**
+     * Format pattern for the branch used when some but not all objects pass. When SCORM is
+     * available it sets the score to the passed fraction, commits and alerts %1$s followed by
+     * "(passed/total)"; otherwise it alerts %2$s with the same count.
+     */
+    public static final String SCRIPT_PARTIAL = "\n" +
+            "\tif(SCORM.isAvailable()){\n" +
+            "\t\tSCORM.setScore(" + PASSED_COUNTER + " / " + TOTAL_COUNTER + ");\n" +
+            "\t\tSCORM.commitData();\n" +
+            "\t\talert('%1$s (' + " + PASSED_COUNTER + " + '/' + " + TOTAL_COUNTER + " + ')');\n" +
+            "\t}else{\n" +
+            "\t\talert('%2$s (' + " + PASSED_COUNTER + " + '/' + " + TOTAL_COUNTER + " + ')');\n" +
+            "\t}\n";
 
     public String getName() {
         return ResourceManager.getString("controllers.script-template-check.name"); //$NON-NLS-1$
@@ -59,46 +77,56 @@
 
     /**
      * Expects a non-empty list, as canApply requires. For a point with uid A followed by a text
-     * field with uid B, the condition becomes "if( check( workbook.activeSheet,A ) &&\n
-     * checkInputField( B, '' ) ){", followed by the two branches.
+     * field with uid B, the script starts with "var checkPassed = 0;\nvar checkTotal = 2;\n
+     * if( check( workbook.activeSheet,A ) ) checkPassed++;\n
+     * if( checkInputField( B, '' ) ) checkPassed++;\n", followed by the three branches. Every
+     * object is checked, even after an earlier one fails.
      */
     public String describeArguments(List arguments) {
         StringBuffer script = new StringBuffer();
-        boolean first = true;
-        script.append("if( "); //$NON-NLS-1$
+        script.append("var ").append(PASSED_COUNTER).append(" = 0;\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        script.append("var ").append(TOTAL_COUNTER).append(" = "); //$NON-NLS-1$ //$NON-NLS-2$
+        script.append(arguments.size()).append(";\n"); //$NON-NLS-1$
         for (Iterator j = arguments.iterator(); j.hasNext();) {
             ICanvasObject canvasObject = (ICanvasObject) j.next();
-            // Indents every condition after the first so that continuation lines sit under the
-            // opening "if( ".
-            if (!first)
-                script.append("    "); //$NON-NLS-1$
-            first = false;
-            if (canvasObject instanceof TextInputFieldObject) {
-                script.append("checkInputField( "); //$NON-NLS-1$
-                script.append(canvasObject.getUid());
-                // Text input fields are checked against an empty string argument rather than
-                // through the sheet.
-                script.append(", '' )");
-            } else {
-                script.append("check( workbook.activeSheet,"); //$NON-NLS-1$
-                script.append(canvasObject.getUid());
-                script.append(" )"); //$NON-NLS-1$
-            }
-            // The "&&" joiner is written only between items, so the last condition is followed
-            // directly by " ){".
-            if (j.hasNext())
-                script.append(" &&\n"); //$NON-NLS-1$
+            // Each object gets a test of its own, so a failed object does not stop the objects
+            // after it from being checked and counted.
+            script.append("if( "); //$NON-NLS-1$
+            appendCheckCall(script, canvasObject);
+            script.append(" ) ").append(PASSED_COUNTER).append("++;\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        script.append(" ){"); //$NON-NLS-1$
+        script.append("if( ").append(PASSED_COUNTER).append(" == ") //$NON-NLS-1$ //$NON-NLS-2$
+                .append(TOTAL_COUNTER).append(" ){"); //$NON-NLS-1$
         // ANSWER_OK fills both %1$s and %3$s, so the no-SCORM alert shows only the OK text.
         // ANSWER_WELLDONE goes just before the learner name.
         script.append(String.format(SCRIPT_OK,ANSWER_OK,ANSWER_WELLDONE, ANSWER_OK));
-        script.append("}else{");//$NON-NLS-1$
+        script.append("}else if( ").append(PASSED_COUNTER).append(" == 0 ){"); //$NON-NLS-1$ //$NON-NLS-2$
         // ANSWER_WRONG fills both placeholders, so the alert text is the same with or without
         // SCORM.
         script.append(String.format(SCRIPT_WRONG,ANSWER_WRONG, ANSWER_WRONG));
+        script.append("}else{");//$NON-NLS-1$
+        // A partly correct answer is still wrong, so it reuses ANSWER_WRONG; the script itself
+        // adds the passed and total counts after the text.
+        script.append(String.format(SCRIPT_PARTIAL, ANSWER_WRONG, ANSWER_WRONG));
         script.append("}"); //$NON-NLS-1$
         return script.toString();
+    }
+
+    /**
+     * Appends the script call that checks one object, without any surrounding condition.
+     */
+    private void appendCheckCall(StringBuffer script, ICanvasObject canvasObject) {
+        if (canvasObject instanceof TextInputFieldObject) {
+            script.append("checkInputField( "); //$NON-NLS-1$
+            script.append(canvasObject.getUid());
+            // Text input fields are checked against an empty string argument rather than
+            // through the sheet.
+            script.append(", '' )");
+        } else {
+            script.append("check( workbook.activeSheet,"); //$NON-NLS-1$
+            script.append(canvasObject.getUid());
+            script.append(" )"); //$NON-NLS-1$
+        }
     }
 
     /**
